When the archived member request succeeds but the response carries no archive, the member details sheet treats it as a normal load. On first opening, the user gets a sheet with no member details and no explanation. After a transfer, the details already loaded are thrown away. Such a response should be reported like any other failed load: show the failure, close a sheet that has nothing loaded, and keep earlier content.

In onSuccess, the only check before the assignment is that requestId still matches memoryId. After that, details takes whatever obj.data holds, and the coroutine starts. The field is declared as ArchivedMemberData?, so a null goes in without complaint. The header bind, mapTransfers and the transfer button all read that field, so one empty response affects all three. onFailed already does the right thing for a load that brings nothing: it calls showToastFailed and dismisses the sheet only when details is null. The cause is that an empty success never reaches that handling.

I want both outcomes to share one failure path, so I move the toast and the conditional dismiss into a small private function that onFailed and the new null check both call. Calling onFailed directly from onSuccess would also work, but it would repeat dismissLoadingDialog and the requestId comparison, which onSuccess has just done. Simply returning when the data is null would protect the old content, but on a first load it would leave an unfilled sheet open with no message. The null check has to come before the assignment, because the decision to dismiss depends on what details held before this response.

Take a first load for the id "a1", where details is null and the response arrives with data set to null. Under the present lines, details stays null, the coroutine starts anyway, and the sheet remains open with no archive behind it. Under the new lines, the failure is passed to showToastFailed, details is still null, and the sheet is dismissed. Now take a reload of "a1" when details already holds an archive whose title is "Lead", and the response is again empty. Today that archive is replaced by null. With the change, the toast is triggered, details keeps the "Lead" archive, no coroutine starts, and the sheet stays open.

A late response for another id still returns at the requestId comparison, so it neither shows a toast nor dismisses the sheet. A response that does carry an archive follows the same path as before, and a thrown failure gets the same toast and the same dismiss rule. showToastFailed needs a Throwable, so I give it an IllegalStateException with a short English message. Whether the extension displays that message or a general text still has to be checked, because a displayed message should probably be localised. The comment on details also needs mending, since a successful response no longer always ends up in that field.

A test should pin down four cases: an empty response on first load dismisses the sheet, an empty response on reload leaves details untouched, a stale empty response leaves the sheet and details untouched, and a response with an archive still fills details. ArchivedMembersDialog constructs this class with just the activity, and that keeps working because the constructor does not change.

@@ -69,7 +69,8 @@
             loadDetails()
         }
     /**
-     * Holds the last successful response. The header bind, mapTransfers and the transfer button
+     * Holds the last archive that loaded. A failed request or a response without data leaves it
+     * unchanged. The header bind, mapTransfers and the transfer button
      * all read it at their own call time.
      */
     private var details: ArchivedMemberData? = null
@@ -282,7 +283,14 @@
 
                 // Assigned before the coroutine starts, because mapTransfers reads leaveTime from
                 // it and the header binds from it.
-                details = obj.data
+                // A response without an archive has nothing to show, so it counts as a failed load
+                // and must not overwrite what is already there.
+                val archive = obj.data
+                if (archive == null) {
+                    handleLoadFailure(IllegalStateException("Archived member response has no data"))
+                    return
+                }
+                details = archive
 
                 activity.lifecycleScope.launch {
                     // The row list is built off the main thread, and the models are assigned back
@@ -299,13 +307,21 @@
                 activity.dismissLoadingDialog()
                 if (requestId != memoryId) return
 
-                e.showToastFailed()
-
-                // The sheet closes only if nothing has loaded yet. If a reload after a transfer
-                // fails, the earlier content stays visible.
-                if (details == null) mBottomSheetDialog.dismiss()
+                handleLoadFailure(e)
             }
         }, activity)
+    }
+
+    /**
+     * Handles a load that brought no archive, whether the request failed or the response was
+     * empty. Callers first check that the response still belongs to the current memoryId.
+     */
+    private fun handleLoadFailure(e: Throwable) {
+        e.showToastFailed()
+
+        // The sheet closes only if nothing has loaded yet. If a reload after a transfer
+        // fails, the earlier content stays visible.
+        if (details == null) mBottomSheetDialog.dismiss()
     }
 
     /**
